The home page's dynamic section sets the status bar mode only when its title colours change. If another section alters the status bar while this one is hidden, coming back leaves the wrong mode behind the light titles. It also sets the status bar when it is built while hidden, over whatever is on screen.

Make the status bar follow this section's visibility: bring its own mode back each time it is shown again, and leave the bar alone while hidden. If its view is torn down and built again, titles and status bar should both get their colours afresh.

The status bar belongs to the activity window, but this fragment treats it as if it were its own. applyTabColors is where the fragment picks a mode, and it does two things in one step: it recolours the titles and it calls applyStatusBarMode. Both sit behind the same check on tabLightMode, so the status bar is touched only when the title mode actually flips.

For the titles that check is sound, because nobody else paints this tab layout. For the status bar it is not. tabLightMode records what this fragment last asked for, not what the window currently shows. IndexActivity holds this fragment, and its test asserts that the section is not hidden, so sections are evidently switched by hiding and showing. Other sections probably set a status bar mode of their own while they are in front.

Take the plain case. The fragment is created visible with tabLightMode false. applyTabColors(true) sets white selected text, sets tabLightMode to true and calls applyStatusBarMode(false). The user moves to another section, which asks for a dark status bar, and then comes back. onHiddenChanged(false) passes its check on pageFragments and goes straight on to telling the first page about the hidden flag. Nothing there concerns the status bar, so the dark mode stays behind white titles. Even another applyTabColors(true) would not help, since tabLightMode is already true and the light branch skips its whole body.

With the new lines the same return journey goes through syncStatusBarMode. tabLightMode is still true, the view exists and the fragment is no longer hidden, so it calls applyStatusBarMode(false) and the bar matches the titles again. The titles themselves are not repainted, because nothing has changed them in the meantime.

The opposite fault shows when the section is built while hidden. initViews ends with applyTabColors(true) whatever the visibility, so today applyStatusBarMode(false) runs and overrides the mode of the section the user is really looking at. Under the new lines the titles still turn light and tabLightMode still becomes true, but syncStatusBarMode sees isHidden() and returns. The wish is not lost: it is held in tabLightMode and gets carried out when the fragment is first shown.

That is why I do not add a second field for a pending status bar mode. In both branches of the present applyTabColors the status bar argument is exactly the opposite of the title mode: light titles go with false, dark titles with true. The desired mode can therefore always be computed as !tabLightMode. A separate field would be one more thing to keep in step, and it could only ever disagree by mistake.

A tempting shortcut is to drop the early exit from applyTabColors and have onHiddenChanged call it with the current mode. That would recolour the titles needlessly on every show, and it would repeat the status bar call each time the same mode is requested again. Splitting the two concerns is cleaner: applyTabColors reacts to a change of mode, and syncStatusBarMode puts the current mode on the window whenever the fragment is entitled to it.

Once the status bar call no longer differs between the branches, the two halves of applyTabColors differ only in the selected text colour. I fold them into one path with a single check at the top. The unselected colour is black_818597 in both halves today and remains so; the selected one is white for light and black_383C50 for dark, as before. The comment tracing the flag has to be rewritten too, since its claim that the status bar is left non-dark no longer holds for a hidden fragment.

There is a third way for the section to come back, and onHiddenChanged does not cover it: the view is destroyed and created again while the fragment object survives, as detach and attach do. tabLightMode is a field of the fragment, so it is still true when initViews runs against a fresh tab layout. applyTabColors(true) then does nothing at all, leaving both the new titles and the status bar without their colours. Putting tabLightMode back to false in onDestroyView restores the condition the field's comment relies on, namely that the first applyTabColors(true) does the work.

That reset opens a small window which I have to close. Between the loss of one view and the arrival of the next, tabLightMode is false without anyone having chosen dark mode. pageFragments may still hold the old pages, so the check in onHiddenChanged alone would not stop a show in that interval, and !tabLightMode would ask for a dark status bar. syncStatusBarMode therefore also returns when getView() is null. Building the next view applies the right mode a moment later anyway.

The order inside onHiddenChanged matters a little. I put the call after the pageFragments check, because before the pages exist the initial colours may not have been applied either, and tabLightMode would still hold its starting false. The call is made only when hidden is false; on the way out the fragment should not touch the bar, since the incoming section owns it by then. The fragment's hidden state is already updated when the framework invokes this callback, so isHidden() inside syncStatusBarMode agrees with the argument.

Mode changes that arrive while the fragment is hidden fall out correctly as well. IndexActivity calls resetToFirst on this section, and if that ever moves the pager while another section is in front, the title mode may flip. Say it flips from dark to light: the titles change at once, tabLightMode becomes true, and the status bar waits. On the next show applyStatusBarMode(false) runs, reflecting the latest mode and not the one in force when the section was left.

One thing still has to be checked in the activity: whether it sets the status bar itself while switching sections, and whether that happens before or after the fragment callback. If it runs afterwards, its choice wins, just as it does now. If it runs before, the fragment's own mode takes over, which is the outcome wanted here. I see no need to change the activity for this, as the public methods keep their signatures.

A test should pin three sequences. First, show the section, hide it, force the window to the dark mode, show it again and expect the non-dark mode. Second, build the section hidden on a window in dark mode, expect that mode to be untouched, then show the section and expect it to become non-dark. Third, detach and attach the visible section and expect the new tab layout to have white selected text along with a non-dark status bar. The second case deserves the most care, because it guards both halves of the rule: staying away while hidden, and catching up on show.

@@ -5,6 +5,8 @@
  * colours and status bar between light and dark modes and show the help icon only on page 0.
  * scrollToFirst and resetToFirst let callers move to the first page, and onHiddenChanged passes
  * this fragment's hidden state on to the first page.
+ * The status bar is shared with the rest of the activity, so it is only touched while this
+ * fragment is not hidden, and its mode is applied again each time the fragment is shown.
  */
 package com.melnelix.peiyinkuang.fragment;
 
@@ -47,8 +49,9 @@
     private ArrayList<Fragment> pageFragments;
 
     /**
-     * The colour mode last applied; it starts false, so the first applyTabColors(true) call does
-     * the work.
+     * The colour mode last applied to the titles; the status bar mode is derived from it (light
+     * titles go with a non-dark status bar). It starts false and returns to false when the view is
+     * destroyed, so the first applyTabColors(true) call for each view does the work.
      */
     private boolean tabLightMode = false;
     /**
@@ -68,6 +71,15 @@
         initViews();
         setListeners();
         setupPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The colours belonged to the view that is going away. A view created later for this same
+        // fragment starts with a fresh tab layout, so its first applyTabColors(true) must not be
+        // skipped.
+        tabLightMode = false;
     }
 
     private void initViews() {
@@ -82,6 +94,8 @@
             LayoutUtils.setLayoutHeight(stateView, DensityUtil.getStatusBarHeight(getActivity()));
         }
         // 初始化标题栏 浅色模式
+        // When the fragment is created hidden, only the titles change here; the status bar follows
+        // once the fragment is shown.
         applyTabColors(true);
     }
 
@@ -198,33 +212,34 @@
 
     /**
      * 设置标题字色和状态栏模式，isLightMode=true 浅色（白色选中字），false 深色
+     * 标题字色立即生效，状态栏仅在页面可见时生效
      */
     private void applyTabColors(boolean isLightMode) {
-
-        // 浅色模式
-        if (isLightMode) {
-            // Does nothing when the mode is already light, so repeated page-0 selections don't
-            // reset colours. Trace: flag starts false, applyTabColors(true) sets white selected
-            // text, sets the flag to true and leaves the status bar non-dark; a later call with
-            // false sets dark selected text and a dark status bar.
-            if (!tabLightMode) {
-                // 设置标题字色，选中为白色
-                tabLayout.setTabTextColors(GeneralUtils.getColors(R.color.black_818597), GeneralUtils.getColors(R.color.white));
-                tabLightMode = true;
-                // 状态栏非深色模式
-                applyStatusBarMode(false);
-            }
-        }
-        // 深色模式
-        else {
-            if (tabLightMode) {
-                // 设置标题字色，选中为深色
-                tabLayout.setTabTextColors(GeneralUtils.getColors(R.color.black_818597), GeneralUtils.getColors(R.color.black_383C50));
-                tabLightMode = false;
-                // 状态栏深色模式
-                applyStatusBarMode(true);
-            }
-        }
+        // Does nothing when the mode is unchanged, so repeated page-0 selections don't reset
+        // colours. Trace: flag starts false, applyTabColors(true) sets white selected text, sets
+        // the flag to true and asks for a non-dark status bar; a later call with false sets dark
+        // selected text and asks for a dark status bar.
+        if (isLightMode == tabLightMode) return;
+
+        // 设置标题字色，浅色模式选中为白色，深色模式选中为深色
+        int selectedColor = isLightMode
+                ? GeneralUtils.getColors(R.color.white)
+                : GeneralUtils.getColors(R.color.black_383C50);
+        tabLayout.setTabTextColors(GeneralUtils.getColors(R.color.black_818597), selectedColor);
+        tabLightMode = isLightMode;
+
+        syncStatusBarMode();
+    }
+
+    /**
+     * 按当前标题模式同步状态栏：浅色标题对应非深色状态栏，深色标题对应深色状态栏
+     * While the fragment is hidden the status bar belongs to another section, so nothing is done;
+     * onHiddenChanged calls this again on show. Without a view tabLightMode describes no titles,
+     * and the next view applies its own mode.
+     */
+    private void syncStatusBarMode() {
+        if (getView() == null || isHidden()) return;
+        applyStatusBarMode(!tabLightMode);
     }
 
     /**
@@ -253,6 +268,13 @@
             return;
         }
 
+        // 重新显示时恢复本页的状态栏模式
+        // Another section may have changed it meanwhile, or the titles may have switched mode
+        // while this fragment was hidden.
+        if (!hidden) {
+            syncStatusBarMode();
+        }
+
         // Only the first page is told, and it gets hidden as its paused flag.
         Fragment fragment = pageFragments.get(0);
         if (fragment instanceof MeetPlanetFragment) {
